The hot-industry and hot-concept header keeps the facts about its two sections scattered. The title, the block type for the "more" page, the report event names and the market data to read sit in separate branches on 50 and 51, and the code that opens the pages is nearly written out twice. Correcting or adding a section means finding every branch, and a missed one fails silently. Please have each section described once, with the rest of the view working from that description. Titles, pages opened, extras, reported events and their order must stay exactly as today.

The view shows one of two sections, and the inherited `where` value says which: 50 for hot industries, 51 for hot concepts. Today that number is examined again at every step. `initViews` switches on it for the title, the header listener switches on it, the tile listener switches on it, `openMoreBlocks` switches on it once more, and `openBlockDetail` compares it with an if/else chain. No single place says what an industry section is.

The listener switches show the awkwardness best. The header's `onClick` sees 50 and calls `openMoreBlocks(50)`, sees 51 and calls `openMoreBlocks(51)`, and then the method switches on the same number it has just been handed. The tile listener does the same with `openBlockDetail`. These branches decide nothing except that the value is one of the two known ones.

Inside `openMoreBlocks` the two cases differ in three things: which `CMarketData` field must be non-null, whether `jump_from_block_type_key` is 1001 or 1002, and which event name is reported. The activity, the bundle and the 102 and 101 arguments are the same in both. `openBlockDetail` has the same shape: the data field and the event name vary, and the lookup by index and the `stockid` property do not. A fix made in one copy can easily miss the other.

The real variation is therefore small: a `where` value, a title, a block type, two event names and a data source. That suits a private nested enum, `HotSection`, with constants `INDUSTRY` and `CONCEPT`. The plain values become constructor arguments, so they read side by side as two rows. The access to the market data becomes two methods that each constant implements, because the two sections read different fields of the shared object.

I consider holding the loaded data object, or its `blocks` list, in the descriptor, and decide against it. The current code asks `CMarketData.shared()` at the moment of the click, and that matters: the data may well arrive after the view is built, and may be replaced on a refresh. So `hasData` and `blockAt` go to the shared object on every call and keep nothing. Loading the enum touches only literals, so building the view does not start reading market data any earlier than it does now.

Another option is to leave the integers and add a small helper per fact, such as one for the title and one for the event name. That removes the doubled activity calls but keeps one branch per fact, so a section is still spread over several methods. Subclassing the view per section would also work, but it would touch the layouts that inflate it, which is far more than this needs. The enum stays private to the class, and the public methods are not involved.

The lookup from number to section is `HotSection.of(where)`, which returns null for anything that is neither 50 nor 51. Today such a value leaves the title alone and makes both kinds of click do nothing. With null checks at the three lookup points, that remains so. I prefer null to an exception here, because an unknown `where` is tolerated now and the view must still inflate with one.

Timing needs care. The listeners read `where` when the click happens, not when they are created. It would be tempting to resolve the section once in `initViews` and let both listeners capture it, but the field is inherited and could be assigned later by other code. Resolving inside each `onClick` keeps the present meaning. The title is still resolved only once, during `initViews`, as now.

The event names are uneven, and I want to keep them that way. The "more" event for industries is `market_industry_more_click`, while the one for concepts is `hq.HS.market_concept_more_click`, with a prefix the other lacks. Statistics probably depend on those exact strings, so each is carried over letter for letter. Putting them next to each other makes the difference visible, but evening it out would be a separate decision.

Order matters as well. For the "more" page the activity is shown first and the event is reported afterwards; for a tile the event is reported before the detail page opens. The single remaining path in each method keeps its own order. Both also keep the condition that nothing is reported when the section's data is null, since the report sits inside the `hasData` check.

Take a header click with `where` at 51 and concept data loaded. Now the listener picks case 51, the method picks case 51 again, finds `mHSConceptDatas` non-null, puts 1002 in the bundle, opens `MarketHotBlockActivity` and reports `hq.HS.market_concept_more_click`. Afterwards `of(51)` gives `CONCEPT`, `hasData` checks the same field, `jumpType` supplies 1002, and the same activity and event follow. With `where` at 52, the present switch matches nothing; the new lookup gives null and the click ends there too.

Take also a tap on the middle tile, index 1, with `where` at 50. At present `mHSIndustoryDatas.blocks.get(1)` supplies the block and `market_industry_click` is reported with its `blockCode`. With the descriptor, `INDUSTRY.blockAt(1)` performs the same `get(1)` and `detailEvent` holds the same name. If the list holds only one block, `get(1)` fails in both versions, assuming it is an ordinary list. I leave that alone: what a tile without a block should do is a behaviour question, and the comment stating the requirement stays beside the call.

A few things have to follow. `openMoreBlocks` and `openBlockDetail` take a `HotSection` instead of an int. Both are private, so no caller outside the class is affected. The `@IntRange` annotation on the first loses its purpose, because the type now admits only the two sections, and its import goes with it. The comments that speak of switching on `where`, or of 50 and 51 setting a title, need rewording, as does the `@param` line.

A test should pin the mapping for both sections: 50 yields the industry title, type 1001 and the two industry event names, and 51 yields the concept title, 1002 and the two concept names. It should also check that null data leads to neither a page nor a report, that an unknown value such as 52 leaves the title untouched and the clicks inert, and that changing `where` after construction alters what the next click opens. That last case guards against someone later caching the section in the listeners.

@@ -2,8 +2,8 @@
  * Header block for the hot-industry or hot-concept section, chosen by the inherited where value
  * (50 or 51). It offers three board tiles and a "more" header, both opening pages filled from
  * CMarketData. Expansion is turned off, so the layout acts only as a titled tile row. Each click
- * switches on where; tiles open the detail page for the block at their index, and the header opens
- * MarketHotBlockActivity.
+ * resolves where to a HotSection; tiles open the detail page for the block at their index, and the
+ * header opens MarketHotBlockActivity.
  */
 package com.tencent.portfolio.market;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import androidx.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +30,67 @@
 import java.util.List;
 
 public class HSMarketBlocksView extends ExpandableLayout {
+    /**
+     * The sections this view can show, with everything that tells them apart: the where value, the
+     * title, the block type passed to the "more" page, the report events and the market data.
+     */
+    private enum HotSection {
+        // 热门行业
+        INDUSTRY(50, "热门行业", 1001, "market_industry_more_click", "market_industry_click") {
+            @Override
+            boolean hasData() {
+                return null != CMarketData.shared().mHSIndustoryDatas;
+            }
+
+            @Override
+            CNewStockData.CBlockStockData blockAt(int index) {
+                return CMarketData.shared().mHSIndustoryDatas.blocks.get(index);
+            }
+        },
+        // 热门概念
+        CONCEPT(51, "热门概念", 1002, "hq.HS.market_concept_more_click", "market_concept_click") {
+            @Override
+            boolean hasData() {
+                return null != CMarketData.shared().mHSConceptDatas;
+            }
+
+            @Override
+            CNewStockData.CBlockStockData blockAt(int index) {
+                return CMarketData.shared().mHSConceptDatas.blocks.get(index);
+            }
+        };
+
+        final int where;
+        final String title;
+        final int jumpType;
+        final String moreEvent;
+        final String detailEvent;
+
+        HotSection(int where, String title, int jumpType, String moreEvent, String detailEvent) {
+            this.where = where;
+            this.title = title;
+            this.jumpType = jumpType;
+            this.moreEvent = moreEvent;
+            this.detailEvent = detailEvent;
+        }
+
+        /** Asks the shared market data on every call, since it may load after the view is built. */
+        abstract boolean hasData();
+
+        /** Returns the block at index; call it only when hasData() is true. */
+        abstract CNewStockData.CBlockStockData blockAt(int index);
+
+        /** Returns the section for a where value, or null when no section uses it. */
+        static HotSection of(int where) {
+            for (HotSection section : values()) {
+                if (section.where == where) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView leftArrowImage;           // 左边的箭头图片
     private ImageView viewMoreImage;            // 右边的"更多"图片
 
@@ -60,7 +120,7 @@
         initViews();
 	}
 
-    // 热门行业和热门概念的数据格式相同，因此这里对行业和概念用同一套UI
+    // 热门行业和热门概念的数据格式相同，因此这里对行业和概念用同一套UI，两者的差异见HotSection
 	private void initViews() {
         // The header views may be missing from the layout, so the helper methods below null-check
         // them.
@@ -68,16 +128,10 @@
         TextView titleTextView = (TextView)findViewById(R.id.market_expand_header_title);
         viewMoreImage = (ImageView) findViewById(R.id.market_expand_header_more_image);
 
-        // Only 50 and 51 set a title; any other where value leaves the layout's title as is.
-        switch (where) {
-            case 50:       // 热门行业
-            {
-                titleTextView.setText("热门行业");
-            } break;
-            case 51:        // 热门概念
-            {
-                titleTextView.setText("热门概念");
-            } break;
+        // Only a known section sets a title; any other where value leaves the layout's title as is.
+        HotSection initialSection = HotSection.of(where);
+        if (null != initialSection) {
+            titleTextView.setText(initialSection.title);
         }
 
         // 设置Title的点击事件，行业/概念分别跳向对应的更多页面
@@ -87,13 +141,10 @@
             getHeaderLayout().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (where) {
-                        case 50:
-                            openMoreBlocks(50);
-                            break;
-                        case 51:
-                            openMoreBlocks(51);
-                            break;
+                    // Resolved on each click, so the value of where at that moment decides.
+                    HotSection section = HotSection.of(where);
+                    if (null != section) {
+                        openMoreBlocks(section);
                     }
                 }
             });
@@ -120,13 +171,9 @@
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            switch (where) {
-                                case 50:
-                                    openBlockDetail(50, index);
-                                    break;
-                                case 51:
-                                    openBlockDetail(51, index);
-                                    break;
+                            HotSection section = HotSection.of(where);
+                            if (null != section) {
+                                openBlockDetail(section, index);
                             }
                         }
                     });
@@ -170,65 +217,40 @@
 
     /**
      * 标题栏点击跳转到更多板块页面
-     * @param where 区分热门行业或热门概念
-     */
-    private void openMoreBlocks(@IntRange(from = 50, to = 51) int where) {
-        Bundle bundle = new Bundle();
-        // Opens the page only when that section's data has loaded. Industries pass type 1001 and
-        // concepts 1002, and the report event follows the opening.
-        switch (where) {
-            case 50:{   // 热门行业
-                if (null != CMarketData.shared().mHSIndustoryDatas) {
-                    bundle.putInt("jump_from_block_type_key", 1001);
-
-                    TPActivityHelper.showActivity((Activity)context,
-                            MarketHotBlockActivity.class,
-                            bundle,
-                            102,
-                            101);
-
-                    CBossReporter.reportEventName("market_industry_more_click");
-                }
-            }break;
-            case 51:{   // 热门概念
-                if (null != CMarketData.shared().mHSConceptDatas) {
-                    bundle.putInt("jump_from_block_type_key", 1002);
-
-                    TPActivityHelper.showActivity((Activity)context,
-                            MarketHotBlockActivity.class,
-                            bundle,
-                            102,
-                            101);
-
-                    CBossReporter.reportEventName("hq.HS.market_concept_more_click");
-                }
-            }break;
+     * @param section 热门行业或热门概念
+     */
+    private void openMoreBlocks(HotSection section) {
+        // Opens the page only when that section's data has loaded; the report event follows the
+        // opening.
+        if (section.hasData()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("jump_from_block_type_key", section.jumpType);
+
+            TPActivityHelper.showActivity((Activity)context,
+                    MarketHotBlockActivity.class,
+                    bundle,
+                    102,
+                    101);
+
+            CBossReporter.reportEventName(section.moreEvent);
         }
     }
 
 	// 点击热门板块跳转到详情页
-	private void openBlockDetail(int where, int blockIndex) {
+	private void openBlockDetail(HotSection section, int blockIndex) {
         // Opens the stock detail page for one block, treated as a stock of type "BK".
         Bundle bundle = new Bundle();
 
         CNewStockData.CBlockStockData blockData = null;
-        if (where == 50) {
-            if (null != CMarketData.shared().mHSIndustoryDatas) {
-                // blockIndex comes from the tile position (0 to 2), so the loaded blocks list must
-                // hold at least that many entries.
-                blockData = CMarketData.shared().mHSIndustoryDatas.blocks.get(blockIndex);
-                // 板块类型跳转至详情页，点击行业时上报
-                CBossReporter.reportSingleProperty("market_industry_click", "stockid", blockData.blockCode);
-            }
-        }else if (where == 51) {
-            if (null != CMarketData.shared().mHSConceptDatas) {
-                blockData = CMarketData.shared().mHSConceptDatas.blocks.get(blockIndex);
-                // 板块类型跳转至详情页，点击概念时上报
-                CBossReporter.reportSingleProperty("market_concept_click", "stockid", blockData.blockCode);
-            }
-        }
-
-        // Nothing opens when the section's data has not loaded or where is neither 50 nor 51.
+        if (section.hasData()) {
+            // blockIndex comes from the tile position (0 to 2), so the loaded blocks list must
+            // hold an entry at that position.
+            blockData = section.blockAt(blockIndex);
+            // 板块类型跳转至详情页，点击行业/概念时上报
+            CBossReporter.reportSingleProperty(section.detailEvent, "stockid", blockData.blockCode);
+        }
+
+        // Nothing opens when the section's data has not loaded.
         if (null != blockData) {
             ArrayList<BaseStockData> arrayList = new ArrayList<BaseStockData>();
             arrayList.add(
